The data dictionary parser test repeats the same plumbing in several places. It writes XML into the temporary directory and turns the file into a URL twice. It loads a framework dictionary from the `conf` folder twice with the same long expression. One test method covers both parsing and `MetaDataUtil`. That method clears `MetaDataUtil`'s static state only at its start and end, so a failing assertion in between leaves the state behind for whatever test runs next. The plumbing should be written once. Parsing checks and `MetaDataUtil` checks should fail independently, and the static state should be reset even when an assertion fails. Every existing check must stay.

Today the test class has two methods. The first one, `parsesEveryElementAndFeedsMetaDataUtil`, does three jobs in a row. It writes the `DD` string into a temporary file, turns that file into a URL and parses it. It asserts on every element the parser produced. Then it switches to `MetaDataUtil`, calling `MetaDataUtil.clear()` before feeding it the dictionary and again as its last statement. The second method, `frameworkDictionariesAndBadFile`, loads two dictionaries through `DataDictionary.class.getResource("conf/...")`. It then writes a truncated document with the same three-step new-File, `Files.write`, `toURI().toURL()` sequence to check that it surfaces as `MetaDataException`.

The cleanup is the weakest part. The comment says the static state is cleared before and after so other tests are unaffected, but "after" only holds when every assertion passes. Suppose `assertSame(fk, ...)` or the `assertNull` on `getReferringForeignKeyDefinitions("Device")` fails. The trailing `MetaDataUtil.clear()` is then never reached. The `Device` definition, or the reassigned `Other` module, stays in the static maps for the next test that touches `MetaDataUtil`. A failure in one place then shows up as confusing failures somewhere else. The cure is to move the reset into `@BeforeEach` and `@AfterEach` methods, because JUnit runs those regardless of the test's outcome.

With the reset in lifecycle methods, splitting the big method is natural. The element assertions and the `MetaDataUtil` assertions have nothing in common except the parsed dictionary. While they sit in one method, a parser regression hides every `MetaDataUtil` result, because the method stops at the first failed assertion. I keep the element checks in a method called `parsesEveryElement`. The registry checks move to `feedsMetaDataUtil`, which parses the same `DD` document again. Parsing twice is cheap, and each test gets a fresh `DataDictionary` and a fresh `TableDefinition`. That matters because `MetaDataUtil.addTableDefinition("Other", td)` mutates the module name of the definition it receives. After the split, that mutation can never leak into the element assertions, whatever order the tests run in.

For the duplication I add three small private static helpers. `write(dir, fileName, xml)` writes the bytes as UTF-8, exactly as both current call sites do, and returns the file's URL. `parseDevice(dir)` is the `DD` document run through `write` and `DataDictionaryParser.getDataDictionary`, so both new tests read the same fixture the same way. `framework(fileName)` hides the `DataDictionary.class.getResource("conf/" + fileName)` lookup, so the two framework loads read as `framework("meta-dd.xml")` and `framework("data-dictionary.xml")`.

I considered one helper that writes and parses in a single call and serves the bad-file case too. The bad-file check needs the parse to happen inside `assertThrows`, so a helper that parses eagerly would throw before the assertion is set up. Returning the URL from `write` and keeping the `getDataDictionary` call in the lambda keeps that check exactly as strict as today. The lambda now captures a `URL` local instead of a `File`, which is effectively final, so it compiles without trouble. `toURI().toURL()` on a local file does not throw in practice, so moving it out of the lambda changes nothing about which exception is asserted.

I also thought about one method carrying both `@BeforeEach` and `@AfterEach`. Two tiny methods are clearer to a reader, and nobody has to wonder whether JUnit accepts the combination. Both simply call `MetaDataUtil.clear()` and declare `throws Exception`, like the tests, so they stay correct whatever `clear` declares.

In `feedsMetaDataUtil` I rebuild the two locals the registry checks need. `td` comes from `getTableDefinitionByName("Device")` and `fk` from `getForeignKeyDefinitionByName("Device_FK1")`, the same expressions the old method used. `assertSame(fk, MetaDataUtil.getReferringForeignKeyDefinitions("Site").get(0))` still compares against the object taken from the dictionary that was registered. `assertEquals(Arrays.asList(td), MetaDataUtil.getAllRelatedTableDefinitions("Site"))` likewise still refers to the registered table. Every assertion from the old method appears in one of the two new ones with the same expected values. None is dropped or loosened.

An example of what changes. Say the registry wrongly returned an empty list for `getReferringForeignKeyDefinitions("Device")`. Today the `assertNull` fails and the method ends with `Device` still registered under `App`, because the final `clear()` is skipped. Any later test in the same JVM that asks `MetaDataUtil.getModuleNameOfTable("Device")` would get `"App"` instead of `null`. With the new lines, `clearAfter` runs anyway and that later test starts from empty maps. In the passing case both versions end in the same state: after `addTableDefinition("Other", td)` the module name is `"Other"`, and the registry is then cleared.

A second example concerns the element checks. If the parser stopped trimming and produced `" SITE_ID"` for `Device_UK9`, today that assertion fails. Nothing after it runs, so the `MetaDataUtil` behaviour goes unreported. After the split, `parsesEveryElement` fails on that assertion, and `feedsMetaDataUtil` still runs and reports on the registry independently.

The doc comment on `DD` about the generated `Device_UK0` and `Device_UK1` keys stays true as written. The comment inside the old method about clearing before and after would become false, since the test body no longer clears anything. I replace it with a comment on the lifecycle methods that says why the reset lives there. The new imports are `java.net.URL`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. `Files` is still used, now only inside `write`.

`frameworkDictionariesAndBadFile` keeps its name, its count of 8 tables, the primary-key loop and the `FILEID` check. Only the loading expressions and the temporary-file plumbing get shorter. No production code is involved, and the test methods are not called from anywhere else, so renaming the first one affects nothing outside the class.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,12 +35,40 @@
         + "<unique-key name=\"Device_UK9\" columns=\"NAME, SITE_ID\"/>"
         + "<index name=\"Device_IDX1\" columns=\"STATUS\"/></table></data-dictionary>";
 
+    /**
+     * MetaDataUtil holds static state, so it is cleared around every test. Clearing inside a test
+     * body would be skipped when an assertion fails and leak the state into other tests.
+     */
+    @BeforeEach
+    public void clearBefore() throws Exception {
+        MetaDataUtil.clear();
+    }
+
+    @AfterEach
+    public void clearAfter() throws Exception {
+        MetaDataUtil.clear();
+    }
+
+    /** Writes the document as UTF-8 into the temporary directory and returns its URL. */
+    private static URL write(File dir, String fileName, String xml) throws Exception {
+        File f = new File(dir, fileName);
+        Files.write(f.toPath(), xml.getBytes("UTF-8"));
+        return f.toURI().toURL();
+    }
+
+    /** Parses the Device dictionary above from a fresh file. */
+    private static DataDictionary parseDevice(File dir) throws Exception {
+        return DataDictionaryParser.getDataDictionary(write(dir, "data-dictionary.xml", DD));
+    }
+
+    /** Parses a dictionary shipped in the conf folder next to DataDictionary. */
+    private static DataDictionary framework(String fileName) throws Exception {
+        return DataDictionaryParser.getDataDictionary(DataDictionary.class.getResource("conf/" + fileName));
+    }
+
     @Test
-    public void parsesEveryElementAndFeedsMetaDataUtil(@TempDir File dir) throws Exception {
-        File f = new File(dir, "data-dictionary.xml");
-        Files.write(f.toPath(), DD.getBytes("UTF-8"));
-        DataDictionary dd = DataDictionaryParser.getDataDictionary(f.toURI().toURL());
-        TableDefinition td = dd.getTableDefinitionByName("Device");
+    public void parsesEveryElement(@TempDir File dir) throws Exception {
+        TableDefinition td = parseDevice(dir).getTableDefinitionByName("Device");
         assertEquals("App", td.getModuleName());
         assertTrue(td.isTemplate());
         assertEquals(Arrays.asList("DEVICE_ID", "NAME", "SITE_ID", "STATUS"), td.getColumnNames());
@@ -66,10 +97,13 @@
         assertEquals(Arrays.asList("STATUS"), td.getUniqueKeyDefinitionByName("Device_UK1").getColumns());
         assertEquals(Arrays.asList("NAME", "SITE_ID"), td.getUniqueKeyDefinitionByName("Device_UK9").getColumns());
         assertEquals(Arrays.asList("STATUS"), td.getIndexDefinitionByName("Device_IDX1").getColumns());
+    }
 
-        // MetaDataUtil holds static state, so it is cleared before and after to keep other tests
-        // unaffected.
-        MetaDataUtil.clear();
+    @Test
+    public void feedsMetaDataUtil(@TempDir File dir) throws Exception {
+        DataDictionary dd = parseDevice(dir);
+        TableDefinition td = dd.getTableDefinitionByName("Device");
+        ForeignKeyDefinition fk = td.getForeignKeyDefinitionByName("Device_FK1");
         MetaDataUtil.addDataDictionaryConfiguration(dd);
         assertEquals("App", MetaDataUtil.getModuleNameOfTable("Device"));
         assertSame(fk, MetaDataUtil.getReferringForeignKeyDefinitions("Site").get(0));
@@ -81,23 +115,21 @@
         // Adding a definition under another module name reassigns the definition's module.
         MetaDataUtil.addTableDefinition("Other", td);
         assertEquals("Other", td.getModuleName());
-        MetaDataUtil.clear();
     }
 
     @Test
     public void frameworkDictionariesAndBadFile(@TempDir File dir) throws Exception {
-        DataDictionary meta = DataDictionaryParser.getDataDictionary(DataDictionary.class.getResource("conf/meta-dd.xml"));
+        DataDictionary meta = framework("meta-dd.xml");
         // Every table of the framework dictionary must have a primary key.
         assertEquals(8, meta.getTableDefinitions().size());
         for (TableDefinition td : meta.getTableDefinitions()) {
             assertNotNull(td.getPrimaryKey(), td.getTableName());
         }
-        DataDictionary pers = DataDictionaryParser.getDataDictionary(DataDictionary.class.getResource("conf/data-dictionary.xml"));
+        DataDictionary pers = framework("data-dictionary.xml");
         assertEquals("FILEID", pers.getTableDefinitionByName("UVHValues").getColumnNames().get(1));
 
-        File bad = new File(dir, "bad.xml");
-        Files.write(bad.toPath(), "<data-dictionary".getBytes("UTF-8"));
+        URL bad = write(dir, "bad.xml", "<data-dictionary");
         // A truncated document surfaces as MetaDataException, not as a raw parser error.
-        assertThrows(MetaDataException.class, () -> DataDictionaryParser.getDataDictionary(bad.toURI().toURL()));
+        assertThrows(MetaDataException.class, () -> DataDictionaryParser.getDataDictionary(bad));
     }
 }
